Two ticket headers with the same data and the same logo image count as different whenever the logo was decoded separately for each. The whole ticket model then differs too, although these models promise that equal data compares equal and hashes alike. Please make headers whose logos look the same on screen equal, with equal hash codes. Logos with different pixels or a different density must still differ, and so must a header with a logo and one without. Comparing must never fail because a logo has been recycled; such a logo should match only itself.

The header's equals goes through its fields one at a time, and for animatedLogo it calls Intrinsics.areEqual. That helper treats two nulls as equal and otherwise delegates to equals on the object. For strings and boxed numbers this is right. For a Bitmap it is not, because Bitmap doesn't override equals and inherits the identity comparison from Object. The logo check therefore asks whether both headers hold the same instance, not whether they show the same picture.

The hash has the same flaw. hashCode3 adds this.animatedLogo.hashCode(), which for a Bitmap is the identity hash. The comment at the top says that two models built from equal data compare equal and hash alike, and a logo decoded twice breaks both halves of that promise. The outer model compares its jalnolixHeader through the header's equals, so one re-decoded logo makes the complete ticket model unequal as well.

This matters because the models are built repeatedly. buildTicketModel constructs a new TicketAvailableUiModel when it maps a ticket, and the logo is probably decoded again along the way, though that still has to be checked. Anything that compares the old model with the new one to decide whether to redraw would then see a change where there is none.

A concrete pair shows it. Take two headers that agree everywhere, each with its own 48 by 48 bitmap decoded from the same bytes at density 320. Today areEqual on the logos returns false and the headers are unequal. For the hash, suppose hashCode2 is 10 and showCounter is false: the part before the logo is (10 * 31 + 1237) * 31, which is 47957. If the identity hashes happen to be 100 and 200, hashCode3 is 48057 for one header and 48157 for the other. With the new logic the logos match by content, equals returns true, and hashCode3 is 47958 for both.

The platform already offers the comparison I need. Bitmap.sameAs reports whether two bitmaps have the same dimensions, config and pixel data, so there is no reason to copy pixels into arrays and compare them by hand. I put the call in a small private static helper, isSameLogo, because a few cases must be settled before sameAs is safe to call, and they would clutter equals.

The first case is identity. If both references are the same, the answer is true straight away, which covers two headers sharing one bitmap and two headers with no logo. If only one is null, the answer is false. These outcomes match what areEqual gives today, so headers without a logo, or with a shared one, compare as they do now.

The second case is a recycled bitmap. sameAs can throw when either side has been recycled, whereas the present identity comparison never does. An equals that starts throwing would be worse than one that is too strict. I therefore check isRecycled on both sides and return false, which leaves a recycled logo equal only to itself. That is also the useful answer: if the old model's logo is gone and the new model carries a live copy, the two should differ so that the live one gets used.

The third case is density. sameAs ignores it, yet an ImageView uses a bitmap's density to work out the size at which it is drawn. Two bitmaps with identical pixels, one tagged 160 and the other 320, would show at different sizes, and calling them equal could hide a real visual change. Comparing getDensity before the pixels costs next to nothing and keeps the meaning at "looks the same on screen".

For the hash I considered mixing in the width and height, since logos that match always agree on those. But the platform describes reading the dimensions of a recycled bitmap as undefined behaviour, and a hash should not shift while an object sits in a map. Hashing the pixels would be expensive and has the same trouble after recycling. I prefer to add 1 when a logo is present and 0 when it is null. Equal headers always get equal hashes, and the value doesn't move when the bitmap is recycled. The price is that headers differing only in the picture now collide, which the contract allows; the order number and the other texts probably spread the values well enough.

Reading pixels costs more than comparing strings and flags, so I want the logo check to come last in equals. It currently sits before animationType and the remaining fields. Every check is a plain conjunction, so moving it changes no result. It only means that headers which already differ in validity or in the vdvLayer never touch the bitmaps. When everything else matches and the bitmaps are separate, live and of equal density, the comparison walks the pixels once, which should be acceptable for an image the size of a logo.

Nothing changes for code that only reads the header. getAnimatedLogo still hands out the stored bitmap, and the constructor still takes the same arguments. The visible difference lies in equals and hashCode of the header, and of the ticket model that contains it. Several comments need to follow: the description at the top, the note on the outer equals, and the one on the header's equals should all say that the logo is compared by content and, where it matters, why it comes last.

Tests should build two headers from the same values with separately created bitmaps and expect equality and equal hashes, then repeat that through the outer model. Changing one pixel should make them unequal, and so should setting a different density on one copy. One logo against null should be unequal, while null against null stays equal. Recycling one of two matching logos should give false without an exception in either direction, and the header's hash should be the same before and after. These tests need a real Bitmap implementation, so they probably belong in an instrumented test, or one with a faithful Android runtime.

@@ -3,7 +3,9 @@
  * an optional header, bottom-sheet options, a padding flag and an optional tab icon. The header
  * nests a VdvLayerUiModel for a counter layer, and four enums fix the allowed animation, count,
  * format and validity values. All three classes define equals, hashCode and toString field by
- * field, so two models built from equal data compare equal and hash alike. ticketHtml, mimeType
+ * field, so two models built from equal data compare equal and hash alike. A Bitmap only equals
+ * itself, so the header compares its logo by content instead of through Bitmap.equals, and only
+ * the presence of a logo goes into the hash. ticketHtml, mimeType
  * and the layer's text, count type and count format are checked non-null at construction; the
  * other reference fields may be null.
  */
@@ -80,7 +82,8 @@
     /**
      * Checks fields in declaration order and stops at the first difference; areEqual counts two
      * nulls as equal and otherwise calls equals, so two separately boxed Integer 7 tab icons still
-     * match.
+     * match. The header's own equals compares its logo by content, so a logo decoded a second time
+     * from the same image doesn't make two models differ.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -147,6 +150,11 @@
             private final String offerName;
             private final String validityText;
             private final boolean showCounter;
+            /**
+             * Null when the header has no logo. Bitmap inherits identity equality from Object, so
+             * equals hands this field to isSameLogo, and hashCode only counts it as present or
+             * absent.
+             */
             private final Bitmap animatedLogo;
             private final AnimationType animationType;
             /**
@@ -224,7 +232,8 @@
 
             /**
              * animationType and jalnolixValidity are enums, so identity comparison is enough and
-             * also handles null.
+             * also handles null. The logo comes last because it is the only check that may have to
+             * read pixels; any cheaper difference settles the result before it.
              */
             public boolean equals(Object other) {
                 if (this == other) {
@@ -249,9 +258,6 @@
                 if (this.showCounter != otherTyped.showCounter) {
                     return false;
                 }
-                if (!Intrinsics.areEqual(this.animatedLogo, otherTyped.animatedLogo)) {
-                    return false;
-                }
                 if (this.animationType != otherTyped.animationType) {
                     return false;
                 }
@@ -264,7 +270,34 @@
                 if (this.isRmv != otherTyped.isRmv) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.vdvLayer, otherTyped.vdvLayer);
+                if (!Intrinsics.areEqual(this.vdvLayer, otherTyped.vdvLayer)) {
+                    return false;
+                }
+                return isSameLogo(this.animatedLogo, otherTyped.animatedLogo);
+            }
+
+            /**
+             * Tells whether two logos look the same on screen: same size, config, pixels and
+             * density. Two nulls are the same, null and a logo are not. A recycled logo has no
+             * pixels left to compare, so it is the same only as itself.
+             */
+            private static boolean isSameLogo(Bitmap first, Bitmap second) {
+                // Covers a shared bitmap, recycled or not, and two headers without a logo.
+                if (first == second) {
+                    return true;
+                }
+                if (first == null || second == null) {
+                    return false;
+                }
+                // sameAs can throw when either side is recycled, and equals must not.
+                if (first.isRecycled() || second.isRecycled()) {
+                    return false;
+                }
+                // sameAs ignores the density, but it decides how large the logo is drawn.
+                if (first.getDensity() != second.getDensity()) {
+                    return false;
+                }
+                return first.sameAs(second);
             }
 
   
@@ -275,7 +308,11 @@
                 int hashCode = (str == null ? 0 : str.hashCode()) * 31;
                 String str2 = this.orderNumber;
                 int hashCode2 = ((((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.offerName == null ? 0 : this.offerName.hashCode())) * 31) + (this.validityText == null ? 0 : this.validityText.hashCode());
-                int hashCode3 = (((hashCode2 * 31) + Boolean.hashCode(this.showCounter)) * 31) + (this.animatedLogo == null ? 0 : this.animatedLogo.hashCode());
+                // A logo adds 1 whatever it shows: Bitmap.hashCode is an identity hash and would
+                // tell apart logos that equals treats as the same. Size and pixels stay out because
+                // they can't be read reliably once the bitmap is recycled, and the hash must not
+                // change at that point.
+                int hashCode3 = (((hashCode2 * 31) + Boolean.hashCode(this.showCounter)) * 31) + (this.animatedLogo == null ? 0 : 1);
                 int hashCode4 = (((hashCode3 * 31) + (this.animationType == null ? 0 : this.animationType.hashCode())) * 31) + (this.targetBootTime == null ? 0 : this.targetBootTime.hashCode());
                 int hashCode5 = (((((hashCode4 * 31) + (this.jalnolixValidity == null ? 0 : this.jalnolixValidity.hashCode())) * 31) + Boolean.hashCode(this.isRmv)) * 31) + (this.vdvLayer == null ? 0 : this.vdvLayer.hashCode());
                 return hashCode5;
